Recognition always tells the recognizer the audio is 8000 Hz. That fits decoded AMR recordings, but a .wav file recorded at another rate, such as 16 kHz, is passed through unchanged and recognized at the wrong rate. The rate should follow the wav file itself.

In recognizeAudio the recognizer is configured with a fixed `sample_rate` of "8000" before `startListening`. The wav path is only worked out afterwards, through `convertToWav`. That method returns any path ending in .wav as is. A caller that hands over a 16 kHz wav therefore has its bytes written to a session that expects 8 kHz, and recognition of such input is probably poor or empty. Non-wav input goes through the AMR decoder, which probably produces 8 kHz output, so that path works today.

The rate is stored in the wav header, little-endian, at bytes 24 to 27 of a canonical RIFF header. I will read it from there. The wav has to exist before the parameters are set, so I move the `convertToWav` call ahead of creating the recognizer. A small helper, `readWavSampleRate`, reads the first 28 bytes of the file and decodes the rate. If the header is short, unreadable or holds a non-positive value, it falls back to 8000, the value used today. I prefer this over adding a sample-rate argument to the public methods. Callers would have to know the rate, and the two callers pass only a context, a path and a language. The helper opens its own stream, so it does not use `readFileBytes`, which would delete the temporary file.

Moving the conversion earlier has one side effect. When `startListening` returns a non-zero code, a temporary wav now already exists but is never read, so it would not be deleted. In that branch I delete it when `wavPath` differs from `audioPath`, the same test the read uses, so the caller's own file is never touched. If conversion throws, the existing outer catch still reports it through `subscriber.onError`.

Take a wav whose header bytes 24 to 27 are 0x80 0x3E 0x00 0x00. Today the session gets "8000". With the new code it gets "16000". An AMR file decoded to an 8 kHz wav gives "8000" both before and after. A file shorter than 28 bytes gives the fallback, "8000". Tests should cover a 16000 and an 8000 header, a truncated file, and the failed-start branch: the temporary wav is deleted there, and an original wav is kept.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Reads the sample rate that a canonical wav header stores little-endian at bytes 24 to 27.
+     * Returns 8000 when the header is short, unreadable or holds no positive rate.
+     */
+    final int readWavSampleRate(String wavPath) {
+        byte[] header = new byte[28];
+        try {
+            InputStream inputStream = new FileInputStream(wavPath);
+            int n = inputStream.read(header);
+            inputStream.close();
+            if (n == header.length) {
+                int rate = (header[24] & 0xff) | (header[25] & 0xff) << 8
+                        | (header[26] & 0xff) << 16 | (header[27] & 0xff) << 24;
+                if (rate > 0) return rate;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 8000;
+    }
+
+    /**
      * Joins the first candidate word of each entry in the ws array, e.g.
      * {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} gives abc. A parse error is printed, and
      * whatever was joined before it is returned, possibly an empty string.
@@ -151,11 +172,14 @@
 
                     SpeechUtility.createUtility(context, "appid=" + APPID);
 
+                    String wavPath = convertToWav(context, audioPath);
+                    int sampleRate = readWavSampleRate(wavPath);
+
                     // 创建SpeechRecognizer对象并设置听写参数
                     SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
                     mIat.setParameter("audio_source", "-1");
                     mIat.setParameter("vad_eos", "10000");
-                    mIat.setParameter("sample_rate", "8000");
+                    mIat.setParameter("sample_rate", String.valueOf(sampleRate));
                     mIat.setParameter("language", targetLanguage.getLan());// 设置识别语言
 
                     final StringBuilder resultBuilder = new StringBuilder();
@@ -203,11 +227,12 @@
                     // A non-zero code from startListening means no session began, so no audio is
                     // written.
                     if (ret != 0) {
+                        // The temporary wav is never read on this path, so it is deleted here.
+                        if (!wavPath.equals(audioPath)) new File(wavPath).delete();
                         subscriber.onError(new Throwable("error code " + ret));
                         return;
                     }
 
-                    String wavPath = convertToWav(context, audioPath);
                     //获取录音文件数据
                     byte[] audioData = null;
                     try {
